Each card in the contest carousel takes its color and logo from a fixed table of contest types, and a screen that uses the carousel has no say in it. Let the caller optionally supply the color and logo for chosen types, replacing the built-in look or covering a type that has none. Callers that supply nothing keep the present look for the built-in types. A contest whose type has no look at all currently shows whatever its recycled card showed before, which misleads users. It should show the plain card from the layout instead.

The look of a card is decided in bind, which reads categoryStyles with item.type and, when it finds an entry, sets the card background and the logo. The table is a private property of ContestCarouselHolder with six entries, from ContestType.LIVE to ContestType.ONE_MONTH. Neither the adapter's constructor nor the holder's takes anything that could influence it. A screen that wants another color for one type, or a look for a type the table lacks, has to change the holder itself, and that changes every carousel built from this adapter.

The same lookup has a second gap, and it matters more once looks can be supplied from outside. When item.type has no entry, the apply block is skipped and nothing is written to cardView or logoImage. On a freshly inflated card that is harmless, because the card still has the color and image from its layout. On a recycled card the previous contest's color and logo remain. The present comment in bind says so openly, and also names null as one of the cases.

Take a holder that is first bound to a contest of type LIVE and then reused for a contest whose type has no entry. Today the first bind sets colorDetailsBlue and img_football, and the second bind changes only the price and the name. The second contest therefore appears as a blue football card. With the new lines, the second bind takes the else branch and puts back the color and drawable that the card had when it was inflated, so the result no longer depends on what the holder showed before.

For the option itself I add a constructor parameter, styleOverrides, that maps a ContestType to a CardStyle and defaults to an empty map. The adapter merges it over the built-in table with the plus operator on maps, where the right-hand side wins. A caller can thus replace one type without repeating the other five, and can add a type that is not in the table. MainFragment builds the adapter from the carousel items and requireContext() only, so that call still compiles and gets the built-in table unchanged.

As an example, suppose a caller passes an override for THREE_DAYS with R.color.navy and R.drawable.img_tennis. At present there is no way to ask for this, and a THREE_DAYS card is always colorPistachio with img_tennis. With the override it is navy with img_tennis, while a LIVE card in the same carousel is still colorDetailsBlue with img_football, because its entry comes from the built-in table.

I considered letting the caller pass a whole replacement table, which would need no merge. It would force every caller that wants one different color to copy all the entries, and those copies would drift apart. I also considered keeping Pair<Int, Int> as the value type. Inside the holder that was tolerable, but as part of a constructor it invites mistakes, since both halves are plain Int resource ids and first and second say nothing about which is the color. CardStyle with colorRes and logoRes makes that clear at the call site.

For types without a look, a neutral built-in style would also have worked, but I would have to pick a color and an image that nothing in this code suggests. The layout already defines how an unstyled card looks, and that is what such a contest shows today when its card is fresh. The holder therefore reads cardBackgroundColor and the logo's drawable once, in property initializers that run after the views are found and before any bind. Both values may be null. A null drawable simply clears the logo, which is right if the layout declares no image.

The built-in table moves out of the holder into the adapter's companion object. The adapter needs it for the merge, and as a side benefit it is no longer rebuilt for every card. The merged map is created once per adapter and handed to each holder in onCreateViewHolder. ContestCarouselHolder is a public class, so its new parameter defaults to the built-in table, and any other code that creates a holder from just a view still compiles. Because plus returns a new map, a caller that later modifies the map it passed does not alter cards that are bound afterwards.

The comments have to follow. The note in bind about a recycled card keeping its last color and logo becomes false and is rewritten, the remark that the map is built anew for every holder goes away, and the file header mentions the new parameter and the fallback. The price and name are still set on every bind, after the look has been chosen, and do not depend on the style.

A test should pin down three things. With no overrides, each of the six types gets the same color and logo resources as before. With an override for one type, only that type changes. Finally, a holder bound to LIVE and then to a contest with a null type, if the model allows one, has the background color and drawable of a newly inflated card; binding it to LIVE once more must bring back the blue card and the football, which shows that the fallback does not stick either.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of contests. Each Contest4Carousel gets a card from li_hs_contest whose
  * background color and logo image come from its ContestType, with the price and display name
- * filled in. onCreateViewHolder builds a ContestCarouselHolder, and onBindViewHolder passes it the
+ * filled in. The caller can replace or add the look of a type through styleOverrides, and a type
+ * without any look gets the plain card of the layout.
+ * onCreateViewHolder builds a ContestCarouselHolder, and onBindViewHolder passes it the
  * item at that position together with the adapter's Context.
  */
 package com.pelratec.experts.forecast.features.home.main.adapter
@@ -22,8 +24,15 @@
 
 class ContestHomeAdapter(
         private val items: List<Contest4Carousel>,
-        private val context: Context
+        private val context: Context,
+        styleOverrides: Map<ContestType, CardStyle> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The built-in styles with those of the caller on top: an override wins over the built-in
+     * style of the same type.
+     */
+    private val categoryStyles: Map<ContestType, CardStyle> = DEFAULT_STYLES + styleOverrides
 
     override fun getItemCount(): Int =
             items.size
@@ -46,11 +55,12 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.li_hs_contest, parent, false)
 
-        return ContestCarouselHolder(view)
+        return ContestCarouselHolder(view, categoryStyles)
     }
 
     class ContestCarouselHolder(
-            itemView: View
+            itemView: View,
+            private val categoryStyles: Map<ContestType, CardStyle> = DEFAULT_STYLES
     ) : RecyclerView.ViewHolder(itemView) {
         private var cardView: MaterialCardView? = itemView.findViewById(R.id.card_view)
         private var nameText: TextView? = itemView.findViewById(R.id.name)
@@ -59,28 +69,25 @@
         private var label: TextView? = itemView.findViewById(R.id.label_text)
 
         /**
-         * Maps each contest type to a color resource (first) and a drawable resource (second). The
-         * map is built anew for every holder.
+         * The color and logo that the layout itself gives the card. They are read before the first
+         * bind, so that bind can return to them.
          */
-        private val categoryStyles: Map<ContestType, Pair<Int, Int>> =
-            mapOf(
-                ContestType.LIVE to (R.color.colorDetailsBlue to R.drawable.img_football),
-                ContestType.THREE_DAYS to (R.color.colorPistachio to R.drawable.img_tennis),
-                ContestType.FIVE_DAYS to (R.color.colorThunderbirdRed to R.drawable.img_amer_football_1),
-                ContestType.ONE_WEEK to (R.color.colorSupernovaYellow to R.drawable.img_golden_ball),
-                ContestType.TWO_WEEK to (R.color.attention_green_txt to R.drawable.img_basketball_1),
-                ContestType.ONE_MONTH to (R.color.navy to R.drawable.img_volleyball)
-            )
+        private val layoutCardColor = cardView?.cardBackgroundColor
+        private val layoutLogo = logoImage?.drawable
 
         fun bind(
                 item: Contest4Carousel,
                 ctx: Context
         ) {
-            // A type that is missing from the map, or null, skips both calls, so a recycled card
-            // keeps the color and logo it last showed.
-            categoryStyles[item.type]?.apply {
-                cardView?.setCardBackgroundColor(getColorCompat(first, ctx))
-                logoImage?.setImageResource(second)
+            // A type that is missing from the map, or null, gets the look of the layout back, so a
+            // recycled card does not show the color and logo of an earlier contest.
+            val style = categoryStyles[item.type]
+            if (style != null) {
+                cardView?.setCardBackgroundColor(getColorCompat(style.colorRes, ctx))
+                logoImage?.setImageResource(style.logoRes)
+            } else {
+                cardView?.setCardBackgroundColor(layoutCardColor)
+                logoImage?.setImageDrawable(layoutLogo)
             }
             // The price is formatted by formatWithPrimaryMark with the Context. The name is a
             // string resource looked up from item.id, not item.type, with needLbl off.
@@ -94,4 +101,22 @@
                              )
         }
     }
+
+    /**
+     * The look of a card: [colorRes] is the color resource of the background, [logoRes] the
+     * drawable resource of the logo.
+     */
+    data class CardStyle(val colorRes: Int, val logoRes: Int)
+
+    companion object {
+        private val DEFAULT_STYLES: Map<ContestType, CardStyle> =
+            mapOf(
+                ContestType.LIVE to CardStyle(R.color.colorDetailsBlue, R.drawable.img_football),
+                ContestType.THREE_DAYS to CardStyle(R.color.colorPistachio, R.drawable.img_tennis),
+                ContestType.FIVE_DAYS to CardStyle(R.color.colorThunderbirdRed, R.drawable.img_amer_football_1),
+                ContestType.ONE_WEEK to CardStyle(R.color.colorSupernovaYellow, R.drawable.img_golden_ball),
+                ContestType.TWO_WEEK to CardStyle(R.color.attention_green_txt, R.drawable.img_basketball_1),
+                ContestType.ONE_MONTH to CardStyle(R.color.navy, R.drawable.img_volleyball)
+            )
+    }
 }
